Simplify the provider check and setup code in the base search activity. The provider check spells out the same emptiness test and throw twice around its pruning loop, and goes back to the search manager's provider map for each non-blank code. Reading the intent extras and configuring the toolbar also fetch the same object again on every line, and fragment routing sits entirely inside a condition. Make each of these say its thing once, so the rules are easier to follow and safer to change. Behaviour for subclasses must stay the same, including exception messages and in-place pruning of the list.

The part that most needs attention is `validateProviders`. It does three things in sequence: it rejects a list with nothing in it, prunes codes that are blank or unregistered, and rejects the list again if pruning has emptied it. The sequence is sound, but the method hides it. The two rejections are the same `ParamUtils.isListEmpty` test and the same `IllegalStateException`, differing only in the message, and the iterator loop between them pushes the two halves apart.

The rule for what counts as registered lives in `isRegisteredProvider`, which is called only from that loop. Each time it gets a non-blank code it walks from `SearchManager.INSTANCE` through `getSearchProviderMap()` to `keySet()` and asks a single question. The set of registered codes is one fact for the whole validation, yet the code is written as if it were a separate fact for each element.

The same habit of fetching again shows up in smaller form elsewhere. `readIntentExtras` calls `getIntent()` three times to read three extras from one intent, and `initToolbar` calls `getSupportActionBar()` twice right after a comment explaining why the result is non-null. That comment is really about one value, so it reads better when there is one value to attach it to. None of this is a fault in behaviour, just repetition that a reader has to check is harmless.

`routeFragment` has a related readability problem. Its whole body is nested inside `if (active)`, so the case that matters most to a caller, namely that an inactive request is dropped, is stated only in comments and in the code itself has to be inferred from the absence of an else. I prefer to put that case first as an early return and leave the transaction at the normal indentation level.

For validation I settle on a body of three calls: require providers, remove the unregistered ones, require providers again. The requirement helper takes the message as a parameter, because the message is the only thing that differs. Keeping both texts, "no providers." and "no registered providers.", in `validateProviders` itself means the two failure modes are still visible side by side where the order is decided.

The tempting shortcut for pruning is `retainAll` with the registered key set. I decide against it for two reasons. It would keep an empty string if the map ever had one as a key, whereas the present check refuses a blank code before looking at the map at all. It also changes what is demanded of the list: an unmodifiable list whose codes are all registered passes through the iterator loop today, because `remove` is never reached, while the standard unmodifiable wrapper rejects `retainAll` outright. A cleanup should not introduce that exception.

Building a filtered copy and handing it back is also wrong here. The method returns void and its contract is to prune the given list in place; `SearchActivity` calls `validateProviders(providerCodes)` and then passes that same list to the section fragment. A copy would leave the caller holding the unpruned codes. So the iterator stays, along with the comment explaining why removal goes through it.

Inside the loop I fold the registration rule into a single condition: remove when `TextUtils.isEmpty(provider)` or when the registered set does not contain the code. This is the direct negation of the present "not empty and contained". The order matters. The blank test must come first so that a null code never reaches `contains`, since some map implementations throw on a null key, and I cannot assume which one the manager uses.

Take the list ["a", "", "b"] with only "a" registered. Today the first check passes, "a" triggers a map lookup and is kept, the empty string fails the blank test without a lookup and is removed, and "b" triggers a second lookup and is removed. The list ends as ["a"] and the second check passes. With the new lines the key set is fetched once, "a" is found in it, the empty string and "b" are removed, and the list again ends as ["a"].

Now take [""]. Today it passes the first check, the single code is removed without the map being consulted, and the second check throws "no registered providers.". Under the new lines the same exception with the same text comes out. The one difference is that the key set is fetched once even though every code is blank. That getter is probably a plain accessor, so I accept this, but it is worth a glance at `SearchManager` to confirm it. An empty list still throws "no providers." before the manager is touched.

Holding the key set in a local for the length of the loop is safe as long as registration does not change during validation. For a standard map `keySet()` is a live view, so even then the local would follow the same map. Only a getter that builds a new map on each call could behave differently, and in that case a single consistent snapshot is arguably the better answer. The local is typed `Set<String>`, which presumes the map is keyed by string codes; the way codes are compared against it points that way.

For the intent, a local `Intent` serves all three reads, and the extras keep their names and their order. The assignment `active = true` stays where it is in `readIntentExtras`. It looks out of place there, and moving it to a field initialiser would be tidier, but it would also make routing possible earlier in creation than it is now, which is a change in behaviour. `StateLessSearchActivity` calls `super.readIntentExtras()` and `super.initToolbar()`, so both methods also keep their signatures and effects.

For the toolbar, the local is the support library's `ActionBar`, fetched after `setSupportActionBar(toolbar)`. Fetching it any earlier would break the reason the comment gives for it being non-null. The two display settings are then applied to it in the present order. In `routeFragment` the log line and the replace transaction are untouched apart from indentation, so an inactive call still neither logs nor commits.

A test should pin down the validation contract, since that is where the structure shifts most. It should cover a mixed list pruned in place with the order of survivors kept, an empty list and a list of only unknown codes each giving its own message, a null element being removed quietly, and an unmodifiable list of registered codes passing without an exception. For routing, one case with `active` false and no transaction committed is enough, next to one with it true that replaces the container content under the given tag.

@@ -8,8 +8,10 @@
  */
 package com.nd.sdp.android.common.search_widget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -84,9 +87,10 @@
     }
 
     protected void readIntentExtras() {
-        keyword = getIntent().getStringExtra("PARAM_SEARCH_KEYWORD");
-        searchMode = (SearchMode) getIntent().getSerializableExtra("PARAM_SEARCH_MODE");
-        extraParams = getIntent().getBundleExtra("PARAM_SEARCH_EXTRA_PARAMS");
+        Intent intent = getIntent();
+        keyword = intent.getStringExtra("PARAM_SEARCH_KEYWORD");
+        searchMode = (SearchMode) intent.getSerializableExtra("PARAM_SEARCH_MODE");
+        extraParams = intent.getBundleExtra("PARAM_SEARCH_EXTRA_PARAMS");
         // Set at creation so fragments routed during onCreate commit before onResumeFragments has
         // run.
         active = true;
@@ -97,8 +101,9 @@
         setSupportActionBar(toolbar);
         // The action bar is non-null here because setSupportActionBar was just called with the
         // toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     @Override
@@ -134,12 +139,13 @@
      * not queued.
      */
     protected void routeFragment(Fragment fragment, String TAG_TYPE) {
-        if (active) {
-            Log.d("BaseSearchActivity", "route fragment with tag " + TAG_TYPE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, fragment, TAG_TYPE)
-                    .commit();
-        }
+        if (!active) {
+            return;
+        }
+        Log.d("BaseSearchActivity", "route fragment with tag " + TAG_TYPE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment, TAG_TYPE)
+                .commit();
     }
 
     /**
@@ -147,26 +153,36 @@
      * empty before or after; for example ["a", "", "b"] with only "a" registered becomes ["a"].
      */
     protected void validateProviders(List<String> providers) {
+        requireProviders(providers, "no providers.");
+        removeUnregisteredProviders(providers);
+        requireProviders(providers, "no registered providers.");
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message when the list holds no codes.
+     */
+    private void requireProviders(List<String> providers, String message) {
         if (ParamUtils.isListEmpty(providers)) {
-            throw new IllegalStateException("no providers.");
-        }
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Removes blank and unregistered codes from the given list, keeping the order of the rest.
+     */
+    private void removeUnregisteredProviders(List<String> providers) {
+        // A code counts as registered when it is a key of SearchManager's provider map.
+        Set<String> registeredCodes = SearchManager.INSTANCE.getSearchProviderMap().keySet();
         // Removal goes through the iterator to avoid ConcurrentModificationException, so the list
-        // passed in must be mutable.
+        // passed in must be mutable if any code has to go.
         Iterator<String> iterator = providers.iterator();
         while (iterator.hasNext()) {
-            if (!isRegisteredProvider(iterator.next())) {
+            String provider = iterator.next();
+            // The blank check comes first so that a null code is never looked up.
+            if (TextUtils.isEmpty(provider) || !registeredCodes.contains(provider)) {
                 iterator.remove();
             }
         }
-
-        if (ParamUtils.isListEmpty(providers)) {
-            throw new IllegalStateException("no registered providers.");
-        }
-    }
-
-    private boolean isRegisteredProvider(String provider) {
-        // A code counts as registered when it is a key of SearchManager's provider map.
-        return !TextUtils.isEmpty(provider) && SearchManager.INSTANCE.getSearchProviderMap().keySet().contains(provider);
     }
 
     @Override
